The preview delegate fixes its position-to-view mapping when it is constructed. If the list behind the preview loads more items, or a caller later learns which on-screen view belongs to a position, there is no way to tell the delegate. Positions past the original views always resolve to nothing, so those pages get no source view to zoom from or back to. Callers should be able to extend the mapping, or point a single position at a view, after construction. Existing construction and lookup must behave as they do today.

The delegate keeps a list of weak references, `viewRefs`, and fills it once in the varargs constructor by wrapping each given view in order. `getView` ignores the media item and returns the reference at `pos`, or null when `pos >= viewRefs.size()`. Nothing else writes to `viewRefs`. The only way to change the mapping is to build a new delegate. The constructor also stores the delegate as a tag on the decor view, so building a second one replaces the first as a side effect. That is not a good way to update a mapping.

The gap is real whenever the pager can show more pages than the caller had views for at launch. Say three thumbnails a, b, c are passed in. Today `getView(bean, 3)` finds `3 >= 3` and returns null, and it keeps doing so even after the host list has appended a fourth thumbnail. With an append operation, the caller adds d, and `getView(bean, 3)` returns d while d is still alive.

I want two small public operations on the delegate. The first, `addViews`, appends views after those already held, in the order given. The constructor's own loop does exactly this, so the constructor calls it and the wrapping logic lives in one place. Construction then behaves exactly as before: the same views in the same positions, held weakly, then the decor-view tag.

The second, `setView(pos, view)`, points one position at a view. It covers the case where a caller knows the view for a specific position but not for the ones before it, and the case where the view for a position has changed. I considered a position offset or matching views by `MediaBean`. The interface passes a bean, but nothing here says how beans compare, so lookup by position stays the rule. An explicit setter keeps that rule and gives callers full control.

`setView` needs clear edge-case rules. A negative position makes no sense for a pager, so it throws `IndexOutOfBoundsException` with the position in the message, matching what `List.set` would throw anyway. A position inside the list replaces the reference there. A position equal to the size appends. A position beyond the size first pads the gap with `new WeakReference<View>(null)` entries. `getView` already returns `viewRefs.get(pos).get()`, so these padded slots yield null exactly like a collected view, and `getView` itself needs no new branch. For example, with a, b, c held, `setView(5, x)` leaves size 6. `getView(bean, 4)` is null, `getView(bean, 5)` is x, and `getView(bean, 6)` still hits `6 >= 6` and returns null.

Passing a null view to `setView` is allowed. It stores an empty reference, which is a reasonable way for a caller to say that a position has no source view any more. `addViews` keeps the constructor's `@NonNull` varargs contract. The explicit type argument on the padding reference is needed because the diamond cannot infer from a bare null. The appending branch can use the diamond as the existing code does.

Nothing else about the delegate changes. `getBounds` is untouched. Fixed bounds still win, then a `BoundsProvider` activity, then null. The two callers, one building with bounds and views and one with views only, compile and behave as today because both constructors keep their signatures. Two comments become incomplete and need updating: the file header says views are "given in order", and the `getView` comment says position n maps to "the n-th view passed in". Both should now say that views may also be supplied later, and that an unfilled position yields null. The list is touched only from UI code that builds and queries the delegate, probably all on the main thread, so I add no synchronisation.

A test should check several things. A delegate built with a, b, c returns null for position 3. After `addViews(d)` it returns d there. `setView(1, e)` replaces b at position 1 without shifting c. `setView(5, x)` on three views leaves positions 3 and 4 null and position 5 x. `setView(-1, x)` throws. Construction through either constructor still yields the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Maps pager positions to source views, given in order and held weakly, and supplies the crop
- * bounds for the preview zoom. Those bounds are either fixed at construction or taken from the
+ * Maps pager positions to source views, given in order at construction or supplied later, and
+ * held weakly, and supplies the crop bounds for the preview zoom. Those bounds are either fixed at
+ * construction or taken from the
  * hosting activity when it is a BoundsProvider. Construction also stores the delegate as a tag on
  * the activity's decor view.
  */
@@ -33,9 +34,7 @@
     }
 
     public ViewPreviewDelegate(BaseActivity context, @NonNull View... views) {
-        for (View view : views) {
-            viewRefs.add(new WeakReference<>(view));
-        }
+        addViews(views);
 
         // 设置到当前activity
         context.getWindow().getDecorView().setTag(R.id.auto_delegate, this);
@@ -43,8 +42,9 @@
 
     @Override
     public View getView(MediaBean mediaBean, int pos) {
-        // The media item is ignored; position n maps to the n-th view passed in, and a view that
-        // has already been collected yields null.
+        // The media item is ignored; position n maps to the n-th view held, whether given at
+        // construction or supplied later. A position never filled, or a view that has already been
+        // collected, yields null.
         if (pos >= viewRefs.size()) {
             return null;
         }
@@ -68,4 +68,33 @@
         return null;
     }
 
+    /**
+     * Appends views after those already held; the first one takes the next free position.
+     */
+    public void addViews(@NonNull View... views) {
+        for (View view : views) {
+            viewRefs.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Points position pos at view, replacing whatever was held there. Positions between the
+     * current end and pos are filled with empty references and yield null until set.
+     */
+    public void setView(int pos, View view) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("pos: " + pos);
+        }
+
+        while (viewRefs.size() < pos) {
+            viewRefs.add(new WeakReference<View>(null));
+        }
+
+        if (pos == viewRefs.size()) {
+            viewRefs.add(new WeakReference<>(view));
+        } else {
+            viewRefs.set(pos, new WeakReference<>(view));
+        }
+    }
+
 }
